A burst of jobs on the shared thread pool can make a submission fail outright. Once all 128 threads are busy and the 10 queue places are taken, the next job is refused with an exception in the submitting thread and never runs. Callers do nothing wrong; they just come at a bad moment. We want a job submitted to the default pool under such load to be accepted and run later in the background, never on the submitting thread. Normal load should behave as it does now, and a pool that has been shut down must still refuse work.

The default pool is built with 5 core threads, a maximum of 128, a one-second idle limit and a `LinkedBlockingQueue` of 10. No rejection handler is passed, so `ThreadPoolExecutor` falls back to its abort policy, and the comment above the constructor says as much: with 128 threads busy and the queue full, further submissions are rejected. That means a `RejectedExecutionException` thrown out of `execute`, in the thread that submits.

This hurts because the pool is shared, so the job that fails is not the one that caused the load. `AsyncJob` sets `pending.status` to 2 and then calls `AsyncTaskCompat.executor.execute` with a `FutureTask` around the worker. If that call throws, the task is already marked as running although nothing will ever run it, and the exception travels up through whoever started the load, probably on the main thread. Catching it in every submitter would only spread the problem, so the fix belongs where the pool is configured.

The ready-made policies don't fit. Running the job in the caller would accept it, but if the caller is the main thread, as I expect, that puts background work exactly where it must not be. Discarding silently is worse than throwing, because a load would then simply never finish. Raising the queue bound moves the limit, and it also changes ordinary behaviour: a `ThreadPoolExecutor` adds threads beyond the core only when its queue is full, so an unbounded queue here would pin the pool at 5 threads and make the 128 meaningless.

So I keep the pool's numbers as they are and give it a handler that passes the refused job to a second, small pool. That one has 5 threads and an unbounded queue, so it accepts whatever arrives. Its core threads are allowed to time out after one second, which lets it shrink to nothing once the burst is over. I create it on the first refusal, since most processes will probably never fill the main pool and shouldn't pay for a second one.

Take jobs that all block, submitted one after another. The first 5 start core threads, jobs 6 to 15 fill the queue, and jobs 16 to 138 bring the pool to 128 threads. Under the present lines job 139 throws `RejectedExecutionException`. Under the new ones job 139 starts at once on the first overflow thread, jobs 140 to 143 take the other four, and job 144 waits in the overflow queue until one of those five threads is free. In none of these cases does `execute` throw or block on the job.

A full pool is not the only reason the handler gets called: `ThreadPoolExecutor` also calls it when the pool has been shut down. After `defaultExecutor.shutdown()`, a call to `execute` throws today, and quietly reviving the work in another pool would defy whoever shut it down. The handler therefore checks `isShutdown()` first and delegates to `ThreadPoolExecutor.AbortPolicy`, so that case ends in the same kind of exception as it does now.

Two threads may be refused at the same moment, so creating the second pool has to happen under a lock, otherwise each could build its own and the thread limit would double. I take the class lock only to create and fetch the pool and call `execute` after releasing it. Nothing in the new code shuts the overflow pool down, and its queue has no bound, so it has no reason to refuse a job itself.

There are costs to accept. The process can reach 133 pool threads instead of 128, and a runaway submitter now grows a queue in memory instead of hitting an exception. A job in the overflow queue also stays there even if the main pool frees up first. Start order is no new concern, since job 16 already starts ahead of job 6 today. `executor` is replaceable, and a replacement keeps whatever policy it was built with, because the handler is attached only to `defaultExecutor`. The overflow threads get their own name pattern so that a thread dump shows when the pool has spilled over.

A test should hold 138 jobs on a latch, submit several more, and check that no submission throws, that the extra jobs run on a thread other than the submitter's, and that every job completes once the latch opens. A second test should shut a pool with this handler down and expect `RejectedExecutionException`. It is also worth checking that a handful of jobs under light load still run on threads named with the existing `ModernAsyncTask #%d` pattern.

@@ -2,7 +2,8 @@
  * Wraps an AsyncJob so it can be run on a shared thread pool and hand its result back to the main
  * thread through one lazily created handler. The constructor builds the worker callable and the
  * future around it, plus the started and cancelled flags and a one-count latch. Results leave
- * through postResult as a message that pairs this task with the value.
+ * through postResult as a message that pairs this task with the value. Jobs that the default pool
+ * has no room for go to a small overflow pool, where they wait for a free thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,14 +33,19 @@
     public final CallableTask worker;
     public static final ThreadPoolExecutor defaultExecutor;
     public static CursorResultHandler mainHandler;
+    /**
+     * Takes the jobs that defaultExecutor has no room for. Created on the first such job, under
+     * the class lock; stays null as long as the default pool never fills up.
+     */
+    private static ThreadPoolExecutor overflowExecutor;
 
     static {
         // Threads are named "ModernAsyncTask #1", "ModernAsyncTask #2" ...
         PoolThreadFactory threadFactory = new PoolThreadFactory(Executors.defaultThreadFactory(), "ModernAsyncTask #%d", new AtomicLong(1), null);
         // Keeps 5 core threads and allows up to 128, ends idle extra threads after 1 second, and
-        // queues at most 10 jobs; once 128 threads are busy and the queue is full, the default
-        // policy rejects further submissions.
-        defaultExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), threadFactory);
+        // queues at most 10 jobs; once 128 threads are busy and the queue is full, further
+        // submissions go to the overflow pool.
+        defaultExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), threadFactory, new OverflowPolicy());
         executor = defaultExecutor;
     }
 
@@ -73,4 +80,32 @@
         // future.
         this.task.execute();
     }
+
+    private static ThreadPoolExecutor obtainOverflowExecutor() {
+        synchronized (AsyncTaskCompat.class) {
+            if (overflowExecutor == null) {
+                PoolThreadFactory threadFactory = new PoolThreadFactory(Executors.defaultThreadFactory(), "ModernAsyncTask overflow #%d", new AtomicLong(1), null);
+                // The queue is unbounded, so this pool never grows past 5 threads and never runs
+                // out of room; all of its threads end after 1 idle second.
+                overflowExecutor = new ThreadPoolExecutor(5, 5, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                overflowExecutor.allowCoreThreadTimeOut(true);
+            }
+            return overflowExecutor;
+        }
+    }
+
+    /** Passes jobs on to the overflow pool when the default pool is full. */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable job, ThreadPoolExecutor pool) {
+            // A pool that was shut down refuses work on purpose, so that still throws.
+            if (pool.isShutdown()) {
+                this.abortPolicy.rejectedExecution(job, pool);
+                return;
+            }
+            obtainOverflowExecutor().execute(job);
+        }
+    }
 }
